Tidy how the sleep-timer list handles its selection. Today the work of choosing a duration (saving it, remembering it, redrawing the rows, telling the listener) is written inside row binding and set up again on every bind, while the check for whether a row is selected sits in the row holder. The rule and its update should live together in the adapter, and binding should only fill in a row. Users and DialogTimerSleep must notice no difference: same saved minutes, same checked row, same order of steps on a click.

The adapter has one piece of state that matters, timeChoose, and the code around it is spread out. onBindViewHolder fetches the item, binds it, and then installs a lambda that writes the preference, updates timeChoose, redraws the list and calls the listener. The comparison that decides whether a row is checked is somewhere else, as a local in TimerHolder.bindItem. To understand what being selected means and how it changes, I have to read a bind callback and a view holder together.

There is also repeated work. Each bind allocates a new click listener and replaces the previous one, and since a click ends in notifyDataSetChanged, every choice leads to the visible rows being bound again and to another round of identical lambdas. The cost is tiny for a short list of durations, so I do not count this as a performance problem. What bothers me is that the comment has to explain why the listener is set on every bind, when the only thing that varies between binds is the item.

So I want two small private methods on the adapter, side by side: isChosen, which holds the comparison against time_minute, and chooseItem, which holds the four steps of a click. The holder then asks the first when it draws and calls the second when it is clicked. onBindViewHolder shrinks to passing data.get(i) to bindItem. TimerHolder is a non-static inner class, so it can reach both methods without being handed a reference to the adapter or a further callback.

With the steps in a method, the listener can be installed once, in the holder's constructor. It needs to know which item the row currently shows, so bindItem records it in a boundItem field and the lambda reads that field at the moment of the click. The lambda must not capture an item itself, because a holder is reused. Reading the field late is what makes a single listener correct for every position the holder ever serves.

The more usual way would be to ask the holder for its adapter position and look the item up in data. I decide against it because the position can be reported as unknown between notifyDataSetChanged and the next layout pass. A second quick tap in that window would then need a guard and would be dropped, whereas the present lambda still handles it with the item it captured. Keeping the item in the holder preserves that: boundItem is still the item the row displays, so the second tap goes through the same steps as the first.

Take a list with 15 and 30 minute items and timeChoose at 15. Under the present lines, the 15 row is bound with isChoose true and the 30 row with false. Clicking 30 passes 30 to setTimerSleep, sets timeChoose to 30, requests a redraw and calls timeClickItem; on the rebind the 30 row is checked and the 15 row is cleared. Under the new lines isChosen gives the same true and false, the click calls chooseItem with the 30 minute item, and the same four steps run in the same order with the same values.

Reuse is the case most likely to go wrong, so I trace it too. Suppose a holder first shows 15 minutes and is later bound to a 45 minute item. Today the second bind replaces the listener with one that captured the 45 minute item, so a click stores 45. After the change the listener stays the same object, but bindItem has set boundItem to the 45 minute item, so a click also stores 45. Before the first bind boundItem is null, but a row is bound before it is shown for tapping, so I add no check for that.

The order inside chooseItem has to stay as it is. The existing comment says DialogTimerSleep reads the duration back from preferences when it starts the timer, so the preference write must come before timeClickItem. I move that comment along with the code, and likewise the one about redrawing the whole list to clear the old radio button. Two items with equal minutes would still both show as checked, because the comparison is still by value; the comment on timeChoose keeps saying so and now also points at the two methods.

Nothing changes for the caller. DialogTimerSleep implements TimeSleepListener and builds the adapter from a context, its list and itself, and neither the constructor nor the interface is touched. Both new methods and the new field are private, so nothing outside the adapter can come to depend on them.

A test should pin down the click and the reuse. One case binds rows for 15 and 30, clicks 30, and checks that the stored value is already 30 when timeClickItem is called, that it is called once, and that only the 30 row is checked after rebinding. The other binds one holder to 15 and then to 45, clicks it, and expects 45 to be stored. Both should pass before and after this work, which is what I want from a refactor.

@@ -28,8 +28,8 @@
 
     private AppPreference appPreference;
     /**
-     * Selected minutes, matched by value, so two items with equal minutes would both show as
-     * checked.
+     * Selected minutes, loaded from the preference and then changed only in chooseItem. Matched
+     * by value in isChosen, so two items with equal minutes would both show as checked.
      */
     private int timeChoose;
 
@@ -51,21 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TimerHolder timerHolder, int i) {
-        TimerItem timerItem = data.get(i);
-        timerHolder.bindItem(timerItem);
-
-        // A fresh click listener is set on every bind because a holder can be reused for another
-        // position; the lambda captures this row's item.
-        timerHolder.itemView.setOnClickListener(v -> {
-            // The preference is written before the listener runs, because DialogTimerSleep reads
-            // the duration back from preferences when it starts the timer.
-            appPreference.setTimerSleep(timerItem.time_minute);
-            timeChoose = timerItem.time_minute;
-            // The whole list is redrawn so the previously checked radio button is cleared.
-            notifyDataSetChanged();
-
-            listener.timeClickItem();
-        });
+        timerHolder.bindItem(data.get(i));
     }
 
     @Override
@@ -73,23 +59,49 @@
         return data.size();
     }
 
+    private boolean isChosen(TimerItem timerItem) {
+        return timeChoose == timerItem.time_minute;
+    }
+
+    /**
+     * Makes the item the selected one: stores its minutes, redraws the list, tells the listener.
+     */
+    private void chooseItem(TimerItem timerItem) {
+        // The preference is written before the listener runs, because DialogTimerSleep reads
+        // the duration back from preferences when it starts the timer.
+        appPreference.setTimerSleep(timerItem.time_minute);
+        timeChoose = timerItem.time_minute;
+        // The whole list is redrawn so the previously checked radio button is cleared.
+        notifyDataSetChanged();
+
+        listener.timeClickItem();
+    }
+
     class TimerHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private RadioButton radioButton;
+        /**
+         * Item of the latest bind. The click listener reads it when the row is clicked, so a
+         * holder reused for another position acts on the item it shows now.
+         */
+        private TimerItem boundItem;
 
         TimerHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_item_time);
             radioButton = itemView.findViewById(R.id.radio_item_time);
+
+            // Set once per holder; bindItem keeps boundItem up to date.
+            itemView.setOnClickListener(v -> chooseItem(boundItem));
         }
 
         void bindItem(TimerItem timerItem) {
-            // Reads the adapter's current timeChoose at bind time, so each notifyDataSetChanged
-            // refreshes every radio button.
-            boolean isChoose = timeChoose == timerItem.time_minute;
+            boundItem = timerItem;
 
             title.setText(timerItem.title);
-            radioButton.setChecked(isChoose);
+            // Asks the adapter at bind time, so each notifyDataSetChanged refreshes every radio
+            // button.
+            radioButton.setChecked(isChosen(timerItem));
         }
     }
 
